TimesGraphView only behaves correctly when its callers happen to use the right order. A deal sort order or deal click listener set before the deal list exists is silently lost. Once the list has appeared, switching to a five-day or landscape layout leaves it beside the chart. A watermark set before any data arrives is drawn over an empty chart. We want these settings to hold whatever the call order, the deal list to show only for portrait one-day charts, and the watermark to be visible only while the chart has data. Clearing or refreshing must still discard the watermark.

The view takes its configuration through separate setters, and several of them act only on what exists at the moment of the call. setAscending is a single safe call, detailsView?.bindScrollTop(ascending), and setDealClickListener is likewise detailsView?.setOnDealInfoLayoutListener(listener). detailsView starts as null and is only filled inside setupLayout, so an earlier call evaluates to null and the value is gone. Nothing tells the caller that this happened.

The second weakness is in setupLayout itself. It passes fiveDay and portrait to the chart on every call, so it looks like something that can be called again when the device rotates or the range changes. The deal list, however, is handled in one direction only: the condition portrait && !fiveDay && detailsView == null creates it, and no branch takes it away. The comment above the function says that portrait one-day charts also show the deal list, and a reader would expect the other layouts not to.

Two calls show this. setupLayout(fiveDay = false, portrait = true) creates the list and adds it with weight 1f. A following setupLayout(fiveDay = true, portrait = true) sets the average split, finds the condition false and does nothing more, so the list stays next to a five-day chart and keeps its share of the width. With the new code the second call will set the list's visibility to GONE, and a third call with the first arguments will make the same instance VISIBLE again.

The third weakness concerns the watermark. The comment on canShowLabel states that a label is only drawn over a chart that has data, yet setWatermark never asks canShowLabel. A non-empty text goes straight to frameLayout.showText whether or not a series has been set. The rule therefore lives in the callers: the surrounding layouts check canShowLabel or isWatermarkSupported first. A caller that obeys the rule before the data arrives has to remember the text itself and try again later, which is work this view is better placed to do.

The first and third problems have one cause: the view forwards settings without remembering them. The remedy is to keep a small amount of state. I will store the last sort order, the last deal listener, the watermark text and its size, and apply them when the object or the data they depend on becomes available.

I considered creating the deal list eagerly in the constructor, so that the safe calls would always find it. That would build a whole view for every landscape and five-day chart, and it would change detailsView from null to non-null for callers that use null to tell whether a list exists. Keeping creation lazy leaves that meaning alone, so remembering two values is the cheaper choice.

For the switch away from the list I prefer hiding to removing. GONE takes the view out of the weighted layout, so the chart gets the space back, while the instance keeps its deals, order and listener. If I removed the view and set detailsView to null, the next portrait one-day layout would start with an empty list, and whoever feeds it would have to notice and load the deals again. A hidden list can still be cleared through clearDetails, because the reference remains.

The sort order needs a nullable Boolean. A plain false could not be told apart from a setting nobody has made, and creating the list would then call bindScrollTop(false) where no such call happens today. With null as the initial value, a list created without earlier settings is only constructed and added, exactly as now. The listener follows the same rule: a null listener is not applied at creation. Once the list exists, setDealClickListener(null) is still passed on, so a listener can be detached. I will apply the remembered values after addView, because that is the order a caller gets today when it configures an existing list. bindScrollTop probably just stores a direction or scrolls, but its behaviour on a list without deals should still be checked.

For the watermark, setWatermark will store the text, with an empty string turned into null, and then call one helper that decides between showText and removeTextView by asking canShowLabel. Take setWatermark("Delayed", 12) on a chart without data. Today the text appears at once over the empty chart. With the new code nothing appears yet, and the first non-empty setGraphDataList will show it at size 12. On a chart that already has data the same call leads to the same showText arguments as today, so callers that check first see no difference.

setGraphDataList has to react only when isLoaded changes. Intraday series are probably set again and again during a session, and calling showText for each one would be wasteful and might stack labels, depending on how RichFrameLayout treats a second call. Comparing the flag before and after avoids that. If the series becomes empty, the text is hidden but remembered, and it returns with the next non-empty series.

There is one trap here. getRichFrameLayout hands the frame layout to other code, and that code may show its own text in it. If the change of isLoaded always led to removeTextView when no watermark is stored, the first data would erase a text this view knows nothing about. So setGraphDataList will touch the label only if a watermark has been stored, and otherwise leave the frame layout alone as it does today.

clearData and refreshGraph both remove the text today, and it does not come back by itself. That must remain true, otherwise the watermark of one security could reappear over the series of the next. Both will therefore forget the stored text as well as remove it from the screen. A consequence is that a watermark set before clearData has to be set again afterwards, which matches what callers get now. It also means that a text still waiting for data is dropped by refreshGraph, and I will say so in the comments on both functions.

I will also invalidate the chart at the end of setupLayout. Other setters, such as setGrayData, already invalidate after changing the chart. When a landscape chart goes from one day to five days, the deal list is hidden in both cases, so the list causes no new size that would trigger a redraw, and the split could otherwise stay stale on screen. The signatures of all public functions stay as they are.

Tests should pin down the order of calls. A listener and an order set before setupLayout(false, true) should both reach the created list, and without them neither setter should be called. Switching to five days and back should give GONE, then VISIBLE, on the same instance. For the watermark, the cases are text before data, data turning empty and returning, and clearData followed by new data, where no text may appear. A last case should put a foreign text into the frame layout and check that the first series leaves it in place.

@@ -15,7 +15,8 @@
 /**
  * The intraday (one day or five days) chart of the graph layouts: the chart inside a
  * RichFrameLayout (for overlays and the watermark text), and in portrait one day the deal list
- * beside it.
+ * beside it. The setters may be called in any order: what is set before the deal list or the data
+ * exists is kept and applied as soon as it does.
  */
 class TimesGraphView @JvmOverloads constructor(
     context: Context,
@@ -27,12 +28,27 @@
 
     val chartView = app.chart.graph.TimesGraphView(context)
 
+    /** Created by the first portrait one-day layout; the other layouts hide it, with its content. */
     var detailsView: TransactionDetailsView? = null
         private set
 
+    /** The last order set for the deal list, null if none was set. */
+    private var ascending: Boolean? = null
+
+    /** The last listener set for the deal list. */
+    private var dealClickListener: TransactionDetailsView.OnDealInfoLayoutListener? = null
+
     private var horizontalTitles: Array<AxisLabel> = emptyArray()
 
     private var maxPointNumber = 0
+
+    /**
+     * The watermark to show while the chart has data, null if there is none. It outlives an empty
+     * series, but not clearData or refreshGraph.
+     */
+    private var watermarkText: String? = null
+
+    private var watermarkTextSize = 0
 
     /** True once a non-empty series has been set. */
     var isLoaded = false
@@ -47,15 +63,37 @@
 
     /**
      * fiveDay splits the axis into equal days; portrait one-day charts also show the deal list.
+     * May be called again to switch the layout: the deal list is hidden where it does not belong
+     * and comes back unchanged.
      */
     fun setupLayout(fiveDay: Boolean, portrait: Boolean) {
         chartView.setAverageSplit(fiveDay)
         chartView.setPortrait(portrait)
-        if (portrait && !fiveDay && detailsView == null) {
-            detailsView = TransactionDetailsView(context).also {
-                addView(it, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-            }
+        if (portrait && !fiveDay) {
+            showDetails()
+        } else {
+            hideDetails()
         }
+        chartView.invalidate()
+    }
+
+    private fun showDetails() {
+        val view = detailsView ?: createDetailsView().also { detailsView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    /** The chart takes the whole width while the deal list is gone. */
+    private fun hideDetails() {
+        detailsView?.visibility = View.GONE
+    }
+
+    /** Adds a deal list and hands it the settings that were made before it existed. */
+    private fun createDetailsView(): TransactionDetailsView {
+        val view = TransactionDetailsView(context)
+        addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        ascending?.let { view.bindScrollTop(it) }
+        dealClickListener?.let { view.setOnDealInfoLayoutListener(it) }
+        return view
     }
 
     fun setTitlesAndPointNumber(titles: Array<AxisLabel>, maxPointNumber: Int) {
@@ -81,8 +119,11 @@
     }
 
     override fun setGraphDataList(dataList: List<TimesEntity>?, candleType: Int?) {
+        val wasLoaded = isLoaded
         isLoaded = !dataList.isNullOrEmpty()
         chartView.setGraphDataList(dataList.orEmpty())
+        // Without a watermark the frame layout is left alone, it may hold a text of someone else.
+        if (isLoaded != wasLoaded && watermarkText != null) applyWatermark()
     }
 
     override fun getRichFrameLayout(): RichFrameLayout = frameLayout
@@ -99,10 +140,11 @@
         (themeModel as? PaintStyle)?.let { chartView.setTimesThemeModel(it) }
     }
 
+    /** Empties the chart and forgets the watermark, even one that still waits for data. */
     override fun clearData() {
         isLoaded = false
         chartView.setGraphDataList(emptyList())
-        frameLayout.removeTextView()
+        dropWatermark()
     }
 
     fun setHighlightScale(scale: Float) {
@@ -120,18 +162,20 @@
 
     fun isWatermarkSupported(): Boolean = canShowLabel()
 
-    /** Shows the text at the top of the chart in the given size (sp); null or "" only clears it. */
+    /**
+     * Shows the text at the top of the chart in the given size (sp); null or "" only clears it.
+     * On a chart without data the text is kept and appears with the first non-empty series.
+     */
     fun setWatermark(content: String?, textSize: Int) {
-        if (content.isNullOrEmpty()) {
-            frameLayout.removeTextView()
-        } else {
-            frameLayout.showText(content, textSize, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START)
-        }
-        chartView.invalidate()
-    }
-
+        watermarkText = content?.takeIf { it.isNotEmpty() }
+        watermarkTextSize = textSize
+        applyWatermark()
+        chartView.invalidate()
+    }
+
+    /** Redraws the chart without its watermark, which has to be set again afterwards. */
     fun refreshGraph() {
-        frameLayout.removeTextView()
+        dropWatermark()
         chartView.refresh()
     }
 
@@ -154,11 +198,31 @@
         detailsView?.setDealListData(null)
     }
 
+    /** The order of the deal list; kept for a list that is created later. */
     fun setAscending(ascending: Boolean) {
+        this.ascending = ascending
         detailsView?.bindScrollTop(ascending)
     }
 
+    /** The listener of the deal list; kept for a list that is created later. */
     fun setDealClickListener(listener: TransactionDetailsView.OnDealInfoLayoutListener?) {
+        dealClickListener = listener
         detailsView?.setOnDealInfoLayoutListener(listener)
     }
+
+    /** Brings the text on screen in line with the kept watermark and the data of the chart. */
+    private fun applyWatermark() {
+        val content = watermarkText
+        if (content == null || !canShowLabel()) {
+            frameLayout.removeTextView()
+        } else {
+            frameLayout.showText(content, watermarkTextSize, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START)
+        }
+    }
+
+    /** Removes the text and forgets it, so that the next series does not bring it back. */
+    private fun dropWatermark() {
+        watermarkText = null
+        frameLayout.removeTextView()
+    }
 }
